A subscription stores list-level settings (item path, request type, sampling rate) next to each item's own settings. Nothing in the data object combines them, and the list-level path and request type, like the item's request type, cannot even be read back once set. Every consumer that needs an item's real path, type or rate has to reach for both levels and apply the fallback itself, and each may do it differently. Items should be able to report their effective values, falling back to the list level when their own value is unset. The list-level values should be readable too.

The class holds two layers of settings. At the subscription level there are `listLevelItemPath`, `listLevelReqType` and `listLevelReqSamplingRate`. Each `SubscribeItem` has its own `itemPath`, `reqType` and `reqSamplingRate`. The list-level path and request type are write-only: only `setListLevelItemPath` and `setListLevelReqType` exist. The item's `reqType` is write-only as well, with `setReqType` and no getter. So anything handed a `SubscribeInBO` after the request has been parsed cannot find out which request type or path applies to an item. The stored value is simply unreachable.

The sampling rate is readable at both levels, but in two different shapes. The field comment states the difference: the list-level rate is an `Integer` where null means "no rate given", and the item-level rate is an `int` that reads 0 when unset. Any consumer that wants an item's effective rate has to check the item's `int` for 0, then check the list-level `Integer` for null, then unbox. The refresher computes a per-subscription rate through its own `getSamplingRate(subscription)` helper, which probably does some version of this. The reply handler passes `getListLevelReqSamplingRate()` straight through as the revised rate. The rule for combining the two levels belongs to the data that defines them, not to each reader.

`SubscribeItem` is an inner, non-static class, so every item already carries a reference to the `SubscribeInBO` that created it. An item can therefore resolve its own effective values through `SubscribeInBO.this` without any extra parameter. I plan to add `getEffectiveItemPath`, `getEffectiveReqType` and `getEffectiveReqSamplingRate` on the item. On the outer class I plan to add `getListLevelItemPath` and `getListLevelReqType`, and on the item a plain `getReqType`, so the raw values are readable next to the resolved ones.

One alternative is a single helper on `SubscribeInBO` that takes an item and returns its resolved rate. That puts the rule in the right class, but the caller must pass the item back to the subscription it already belongs to, and a mistake could pair an item with the wrong subscription. Another option is to copy the list-level values into each item when it is built. That would change what `getItemPath` and `getReqSamplingRate` return today, and the reply handler probably relies on the raw item values, so it is ruled out. The effective getters are purely additive. Nothing existing changes its result.

The fallback rules follow the documented meaning of "unset" at each level. For the path and request type, the item's value wins when it is non-null; otherwise the list-level value is returned, which may itself be null. I do not treat empty strings as unset, because nothing here documents that. For the rate, the item value wins when it is greater than 0. Otherwise the list-level `Integer` is unboxed if non-null, and 0 is returned if it is null, matching the item-level convention that 0 means "no rate". I use `> 0` rather than `!= 0` so that a negative item rate, which is meaningless in milliseconds, also falls back instead of leaking through.

Some examples. Take a subscription whose list-level rate is 1000, with an item whose `reqSamplingRate` was never set. Today `getReqSamplingRate()` returns 0 and the caller must know to consult the outer object. With the new code, `getEffectiveReqSamplingRate()` returns 1000. If the item was given 500, both getters return 500. If neither level set a rate, `getListLevelReqSamplingRate()` is null and the effective rate is 0. For paths, an item with a null `itemPath` under a list-level path of "Area1" today offers no way to read "Area1" at all. Afterwards `getEffectiveItemPath()` returns "Area1", while `getItemPath()` still returns null.

Thread safety does not get worse. The list-level fields are written while the request is being handled, before the subscription is probably published to the cache. The effective getters only read them. `sampleTime` stays the only field that the refresher writes afterwards, and it is untouched.

Several comments need updating. The comment on `listLevelReqSamplingRate` should say that items with an unset rate fall back to it through the new getter. The Javadoc of `SubscribeItem` should mention that the effective getters combine the item's values with its subscription's list-level values. The comment on `reqSamplingRate` ("an unset rate reads as 0, never as null") stays true for the raw getter, so I leave it alone.

No existing caller has to change. `SubscribeRequestHandler`'s use of `getListLevelReqSamplingRate()`, `SubscriptionRefresher`'s sample-time logic and `ConnectorFacade`'s iteration over `SubscribeItem`s all keep compiling and behaving as before. Moving the refresher or the facade onto the effective getters would be a separate decision.

A test should build a `SubscribeInBO` and create items with `subscription.new SubscribeItem()`. It should cover each combination for the rate: item set and list set, item 0 and list set, item 0 and list null, and item negative and list set. It should also cover null and non-null item values for path and request type under a non-null and a null list-level value. It should check that the raw getters still return the unresolved values, so the two views stay distinct.

@@ -14,7 +14,8 @@
 	private String listLevelItemPath = null;
 	/**
 	 * This is an Integer, so null means the list level gave no rate. The item-level
-	 * reqSamplingRate is an int, which is 0 when unset.
+	 * reqSamplingRate is an int, which is 0 when unset. An item whose own rate is unset falls
+	 * back to this rate through SubscribeItem.getEffectiveReqSamplingRate.
 	 */
 	private Integer listLevelReqSamplingRate = null;
 	private String listLevelReqType = null;
@@ -40,6 +41,10 @@
 		this.sessionId = sessionId;
 	}
 
+	public String getListLevelItemPath() {
+		return listLevelItemPath;
+	}
+
 	public void setListLevelItemPath(String listLevelItemPath) {
 		this.listLevelItemPath = listLevelItemPath;
 	}
@@ -50,6 +55,10 @@
 
 	public void setListLevelReqSamplingRate(Integer listLevelReqSamplingRate) {
 		this.listLevelReqSamplingRate = listLevelReqSamplingRate;
+	}
+
+	public String getListLevelReqType() {
+		return listLevelReqType;
 	}
 
 	public void setListLevelReqType(String listLevelReqType) {
@@ -78,7 +87,9 @@
 
 	/**
 	 * One subscribed item: the client's handle, name and path, its connector item id, and its
-	 * sampling rate in milliseconds and request type.
+	 * sampling rate in milliseconds and request type. The getEffective methods combine the
+	 * item's own path, request type and rate with the list-level values of its subscription,
+	 * which apply wherever the item left its own value unset.
 	 */
 	public class SubscribeItem {
 
@@ -120,6 +131,17 @@
 			this.itemPath = itemPath;
 		}
 
+		/**
+		 * Returns the item's own path, or the list-level path of its subscription when the item
+		 * has none. This is null only when neither level gave a path.
+		 */
+		public String getEffectiveItemPath() {
+			if (itemPath != null) {
+				return itemPath;
+			}
+			return SubscribeInBO.this.listLevelItemPath;
+		}
+
 		public String getItemId() {
 			return itemId;
 		}
@@ -136,8 +158,38 @@
 			this.reqSamplingRate = reqSamplingRate;
 		}
 
+		/**
+		 * Returns the item's own rate in milliseconds when it is above 0, otherwise the
+		 * list-level rate of its subscription. This is 0 when neither level gave a rate.
+		 */
+		public int getEffectiveReqSamplingRate() {
+			if (reqSamplingRate > 0) {
+				return reqSamplingRate;
+			}
+			Integer listLevelRate = SubscribeInBO.this.listLevelReqSamplingRate;
+			if (listLevelRate != null) {
+				return listLevelRate.intValue();
+			}
+			return 0;
+		}
+
+		public String getReqType() {
+			return reqType;
+		}
+
 		public void setReqType(String reqType) {
 			this.reqType = reqType;
 		}
+
+		/**
+		 * Returns the item's own request type, or the list-level request type of its
+		 * subscription when the item has none. This is null only when neither level gave one.
+		 */
+		public String getEffectiveReqType() {
+			if (reqType != null) {
+				return reqType;
+			}
+			return SubscribeInBO.this.listLevelReqType;
+		}
 	}
 }
